When a batch times out or is cancelled, the downloader only reports failure for the whole batch. A subclass cannot learn which entries never came back. Those entries also stay pending, so a late callback can still copy paths onto them and report them as downloaded after the batch has already returned. Each entry should end up reported exactly once, either as downloaded or as not downloaded.

Today startDownload posts mCanceller with a delay of mData.size() * TIME_OUT_DOWNLOAD_ONE and then blocks on mEndLock until mIsDone is set. Once the wait ends it removes the listener, removes the canceller and clears the sync flag. finish removes each arriving id from mData and calls onItemDownloaded for cloud entries. When cancel or the timeout ends the wait early, whatever is still in mData is left there untouched. download then returns false, and a subclass has no way to tell which of its entries are missing. It could only compare the entries it passed in with the ones onItemDownloaded reported. The leftover entries also stay in mData until the next batch replaces the map. A callback that arrives late for one of them still passes the remove in finish. It then copies local paths onto the caller's entry, calls onItemDownloaded and labels the files, all after download has returned false.

I want a second hook beside onItemDownloaded, empty in the base class. After the wait and the cleanup, it receives the entries that never reported back. The same step empties mData, so a late callback finds nothing to remove and only logs "mData remove failed.". I take the snapshot and clear the map inside synchronized (SyncDownloader.class). That is the lock finish holds while it reads and removes from mData, so a callback already in progress either completes its removal first or sees the cleared map. I prefer a hook to a public getter for the leftover list. It matches how onItemDownloaded already reports per-item results, and the hook runs before download returns, so no extra state has to outlive the batch. I call the hook outside the class lock so that a subclass doing slow work does not stall the callbacks of every other instance.

The snapshot is taken after DownloadUtils.removeListener(this), so no new callbacks should reach this instance by then. The lock only covers a callback that is already running. If every entry finished, mData is empty and the hook is not called, so a normal batch behaves as before. When no entry has a unique id, startDownload returns early and never reaches this code, which is also unchanged. Home-storage entries left pending are included too, because they sit in the same map. The comment on mData says that an empty map means the batch is complete. That stops being true once the map is cleared on early exit, so the comment needs to say so.

For example, take a batch with ids "a", "b" and "c". Only "a" finishes, and the timeout fires after 180000 ms. Today download returns false, and "b" and "c" stay in mData. A later callback for "b" would still call onItemDownloaded for it. With the hook, it receives the two entries for "b" and "c" in HashMap order, mData is emptied, download still returns false, and the late "b" callback is only logged. When all three finish, nothing changes: mData drains to empty, the hook is skipped, and download returns true.

A test should cover a cancel with two of three entries pending and check that the hook receives exactly those two. It should also check that a finish call afterwards for one of them does not reach onItemDownloaded, and that a fully completed batch never calls the hook.

@@ -42,7 +42,8 @@
 
     /**
      * Pending files keyed by unique id. finish removes entries as they arrive, and an empty map
-     * means the batch is complete.
+     * means the batch is complete. When the wait ends early, startDownload hands what is left to
+     * onItemsNotDownloaded and clears the map.
      */
     private Map<String, ClassifyFileDataAdapter> mData;
     private int mPhotoType;
@@ -216,6 +217,20 @@
         DownloadUtils.removeListener(this);
         mHandler.removeCallbacks(mCanceller);
         CloudSyncState.clearCloudSyncFlag(128);
+
+        // Entries still pending never reported back, which happens after a timeout or cancel.
+        // The map is cleared under the same lock finish uses, so a late callback finds nothing
+        // and each entry is reported once, either as downloaded or as not downloaded.
+        List<ClassifyFileDataAdapter> leftList;
+        synchronized (SyncDownloader.class) {
+            leftList = new ArrayList<ClassifyFileDataAdapter>(mData.values());
+            mData.clear();
+        }
+        if (!leftList.isEmpty()) {
+            GalleryLog.warning(TAG, "batch ended with " + leftList.size()
+                    + " files not downloaded.");
+            onItemsNotDownloaded(leftList);
+        }
     }
 
     @Override
@@ -233,6 +248,14 @@
      * is held.
      */
     protected void onItemDownloaded(FileData fileInfo, int downloadType) {
+    }
+
+    /**
+     * Hook for subclasses, empty here. It runs on the thread that called download, once the wait
+     * ends, with the entries that never reported back, for example after a timeout or cancel. It
+     * is not called when every entry finished, and no lock is held while it runs.
+     */
+    protected void onItemsNotDownloaded(List<ClassifyFileDataAdapter> leftList) {
     }
 
     @Override
